When nobody is signed in, tapping the class page header's background does nothing, and tapping the user name only scrolls the list and collapses the header. Both taps should open sign-in for signed-out users, so it is easier to reach. Signed-in behaviour must stay the same.

The header block shares myOnclickListener with the login and search buttons, but the comment there says its id ends in the default branch, so a tap on it is received and dropped. The user name has its own listener, titleOnclick, which goes straight to selecting list position 1 and collapsing the header without asking whether anyone is signed in. A signed-out user who taps the large header area or the name therefore gets either nothing or a scroll, when signing in is most likely what they want.

I give the header block its own case in the existing switch and put a sign-in check at the top of titleOnclick. Both places are needed because the name consumes its own tap, so handling only the background would leave a hole in the middle of the header. Replacing listeners whenever the sign-in state changes would also work, but it adds wiring that has to be kept in step with every sign-in and sign-out. Asking UserHelper at the moment of the tap always uses the current state.

Take a signed-out user. Today a tap with id main_head_rl matches no case and nothing happens; with the new case, isLoggedIn is false and UserHelper.login is called. A signed-out tap on the name currently collapses the header, to a translation of -150 in the comment's example of a 300 px header and a 150 px bar. It will open sign-in and return first, so the list does not move. For a signed-in user the header case does nothing, as now, and the name tap goes on to the same scroll code.

Signed-out users do lose the name tap as a way to collapse the header, which is intended. I leave recordLoginClick to the login button so that its count keeps its meaning. Both comments need correcting, since each describes only the old behaviour. A test should cover both tap targets in both sign-in states, and check in particular that a signed-out name tap leaves the list where it was. How the views are layered, and so whether any child swallows background taps, still has to be checked on a device.

@@ -177,13 +177,18 @@
 	private CustomDialog unBandDialog;
 	private PraiseHelper helper;
 	/**
-	 * Dispatches on view id; the header block is wired here too, but its id falls into the default
-	 * branch, so clicks on it do nothing.
+	 * Dispatches on view id; the header block is wired here too. A click on it opens sign-in when
+	 * nobody is signed in and does nothing otherwise.
 	 */
 	View.OnClickListener myOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	switch (v.getId()) {
+			case R.id.main_head_rl:
+				if (!UserHelper.isLoggedIn(getActivity())) {
+					UserHelper.login(getActivity());
+				}
+				break;
 			case R.id.btn_login:
 				ActivityStatsTracker.recordLoginClick(getActivity());
 				LoginTracker.trackLogin(getActivity());
@@ -562,12 +567,17 @@
     
   
     /**
-     * 点击用户名时滚动列表到顶部
+     * 点击用户名时：未登录则跳转登录，已登录则滚动列表到顶部
      */
     private View.OnClickListener titleOnclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// The name handles its own clicks, so the header block's sign-in case never sees them.
+			if (!UserHelper.isLoggedIn(getActivity())) {
+				UserHelper.login(getActivity());
+				return;
+			}
 			// Selects list position 1 and passes -mMinHeaderTranslation as the scroll distance.
 			// That is exactly the distance that pins the header at its minimum translation.
 			// Example: with a 300 px header and a 150 px bar, scrollY is 150, the translation is
